Every SDK test runs against the same init config: all four login options switched on and every entry present. The SDK's behaviour when the server hides guest, account, mobile or WeChat login, or leaves out an entry such as the WeChat app id, therefore cannot be tested. A test class or a single test needs a way to change or drop chosen config entries while keeping the rest of the default. A misspelt key should fail loudly rather than silently test the default. Tests also need a simple way to check which login options the dialog actually shows.

Today `startServers` builds the init config inline as a `Map.of` of ten fixed entries. These are the WeChat app id, the H5 game URL, the package id, the contact line, the broker URL built from `broker.getPort()`, the four `show*` flags all set to "true", and the campaign id. That map goes straight into `new WyServer(GAME_ID, GAME_SECRET, config)`. `setUp` calls `startServers()` with no way to influence it. Every test in every subclass therefore sees exactly one configuration. The branches of the SDK that react to a hidden login option or a missing entry cannot be reached from the test suite at all.

The fix is to keep that fixed map as the default and let callers layer changes on top of it. I take the ten entries out into a `defaultConfig()` method. It has to be a method rather than a constant because the broker URL depends on the port the broker picked, and that is only known after `broker.startServer` has bound. `defaultConfig()` throws an `IllegalStateException` if the broker is not running yet, instead of failing with a bare null pointer on `broker.getPort()`.

`startServers()` keeps its signature, since other code calls it statically. It now delegates to a new `startServers(Map<String, String> overrides)` with an empty map. The overloaded version starts the broker as before, copies the default into a `HashMap` and applies the overrides. A non-null value replaces the entry. A null value removes the key, so a test can ask what the SDK does without, say, `wxAppId`. The result goes to `WyServer` wrapped in `Collections.unmodifiableMap`, so the server still gets a map it cannot change, as it did with `Map.of`.

I also reject unknown keys. If a test writes "showGuestLgin" and the override is quietly added as an eleventh entry, the real flag stays "true" and the test passes for the wrong reason. The exception names the bad key and lists the accepted keys in sorted order, so the typo is obvious. The cost is that a brand-new config key has to go into the default first. That seems right anyway, because the default is meant to describe the full config the SDK expects.

Null values need care because `Map.of` refuses them. I add a small static `overrides(String... keysAndValues)` helper that builds a `LinkedHashMap` from alternating keys and values and does accept nulls. It throws if the argument count is odd. Callers can still pass `Map.of(...)` when they only change values.

For the wiring into the lifecycle, I considered a class-level annotation or a field that subclasses assign. A protected `configOverrides()` method that `setUp` passes to `startServers` is simpler and fits the existing template style of this base class. The default returns an empty map, so every existing subclass keeps the exact config it has today. A subclass testing, for example, a build with WeChat login turned off overrides one method and is done.

Some tests need a different config from the rest of their class. For those I add `restartServer(Map)`. It starts the replacement server first and only then stops the old one. If `startServers` throws, for example on an unknown key, the `server` field still holds a live server, and `tearDown` stops it normally rather than stopping an already stopped one a second time. This assumes that two `WyServer` instances can exist briefly at the same time. That is probably so, because the base class reads the address back through `server.url()` instead of fixing it, which suggests each server picks its own port.

`startServers` clears every public `AppConfig` field and sets `AppConfig.serverUrl`, so `restartServer` has the same effect. It must run before `init`, or the SDK loses the state that init put into `AppConfig`. I say this in its comment rather than guard against it, since the ordering mistake would show up at once as a failed init or login.

Asserting on the effect of these flags needs a way to read the dialog. `view` already finds a view in the "wy_login" dialog. I add `shown(String id)`, which returns true only if the view exists and its visibility is `View.VISIBLE`. A view that the layout drops entirely counts as not shown, because `findViewById` then returns null. `view` still throws when no login dialog is showing, and I leave that as it is. A test asking about login options with no dialog open is itself wrong.

Take two example inputs. With no overrides, `startServers()` builds a config whose ten entries are exactly the ones listed today, for instance "showGuestLogin" → "true" and "contact" → "QQ 800800". Existing assertions such as the contact line ending in "QQ 800800" therefore hold unchanged. With `overrides("showGuestLogin", "false", "wxAppId", null)`, the server gets nine entries: "showGuestLogin" is "false", "wxAppId" is absent, and the broker URL is still "tcp://localhost:" plus the broker's port. With `Map.of("showGuestLgin", "false")`, `startServers` throws `IllegalArgumentException` naming "showGuestLgin" before any server is created or `AppConfig` is touched.

That last point matters for ordering. I apply and validate the overrides before constructing `WyServer` and before the `AppConfig` reset loop. A rejected override then leaves no half-started server behind and does not wipe `AppConfig` for a test that is about to fail anyway.

Callers see no difference in what they pass or get today. `startServers()` still returns a fresh `WyServer` with the same entries. `setUp` still grants the phone permission and starts the plain `Activity`. `GAME_ID`, `GAME_SECRET`, `view`, `click`, `type` and the await helpers are untouched. Only the container type of the config changes, from an immutable `Map.of` to an unmodifiable `HashMap` copy. Iteration order was already unspecified for `Map.of`, so a server that reads entries by key cannot notice. That is probably how `WyServer` uses it.

The header comment says the server is created "with the init config the tests assert on" and that setUp then starts a plain Activity. I extend it to mention that entries can be changed or dropped, how a class and a single test pick their config, and the new visibility check. The comment must not suggest the config is fixed any more.

Tests built on this should pin down a few things. A class that overrides `showGuestLogin` to "false" should see `shown("visitor_login_iv")` return false while the other options stay shown. A config without `wxAppId` should show how the SDK reacts when WeChat login is attempted. A misspelt override key should raise the exception before init. None of the current checks need to be loosened to get there.

@@ -1,10 +1,12 @@
 /*
  * Shared Robolectric setup for the SDK tests. startServers starts one embedded MQTT broker per JVM
- * and a fresh WyServer per call, with the init config the tests assert on. It also clears
- * AppConfig, points it at that server and registers WeChat's package. setUp then grants the phone
- * permission and starts a plain Activity. Tests drive the login dialog through view, click and
- * type, record callbacks in results, and wait with await, which advances the main looper while it
- * polls.
+ * and a fresh WyServer per call, with the init config the tests assert on, optionally with some
+ * entries changed or dropped. It also clears AppConfig, points it at that server and registers
+ * WeChat's package. setUp then grants the phone permission and starts a plain Activity; a test
+ * class picks its config through configOverrides, and a single test can switch with
+ * restartServer. Tests drive the login dialog through view, click and type, check which login
+ * options it offers with shown, record callbacks in results, and wait with await, which advances
+ * the main looper while it polls.
  */
 package com.lorlenix.wygamesdk;
 
@@ -58,7 +60,31 @@
     protected ActivityController<Activity> game;
     protected Activity activity;
 
+    /**
+     * The init config every test gets unless it overrides entries: all login options shown and the
+     * broker URL pointing at the embedded broker. The broker must already be running.
+     */
+    public static Map<String, String> defaultConfig() {
+        if (broker == null) {
+            throw new IllegalStateException("broker not started");
+        }
+        return Map.of("wxAppId", "wx0123456789", "h5GameUrl", "https://h5.example/game", "packageId", "pkg-7",
+                "contact", "QQ 800800", "brokerUrl", "tcp://localhost:" + broker.getPort(), "showGuestLogin", "true",
+                "showAccountRegister", "true", "showMobileLogin", "true", "showWxLogin", "true", "campaignId", "cmp-3");
+    }
+
     public static WyServer startServers() throws Exception {
+        return startServers(Collections.emptyMap());
+    }
+
+    /**
+     * Like startServers(), but the init config the server hands out is the default one with the
+     * given entries applied on top. A key mapped to null is left out of the config altogether, so a
+     * test can check how the SDK copes with a missing entry. Only keys the default config already
+     * has are accepted; any other key is rejected so a misspelt flag cannot silently leave the
+     * default in place.
+     */
+    public static WyServer startServers(Map<String, String> overrides) throws Exception {
         if (broker == null) {
             broker = new Server();
             Properties p = new Properties();
@@ -70,10 +96,21 @@
             broker.startServer(p);
             await(() -> broker.getPort() > 0);
         }
-        Map<String, String> config = Map.of("wxAppId", "wx0123456789", "h5GameUrl", "https://h5.example/game", "packageId", "pkg-7",
-                "contact", "QQ 800800", "brokerUrl", "tcp://localhost:" + broker.getPort(), "showGuestLogin", "true",
-                "showAccountRegister", "true", "showMobileLogin", "true", "showWxLogin", "true", "campaignId", "cmp-3");
-        WyServer server = new WyServer(GAME_ID, GAME_SECRET, config);
+        // Overrides are checked and applied before anything else changes, so a rejected key leaves
+        // no server running and AppConfig as it was.
+        Map<String, String> config = new HashMap<>(defaultConfig());
+        for (Map.Entry<String, String> e : overrides.entrySet()) {
+            if (!config.containsKey(e.getKey())) {
+                throw new IllegalArgumentException("unknown config key " + e.getKey() + ", expected one of "
+                        + new TreeSet<>(config.keySet()));
+            }
+            if (e.getValue() == null) {
+                config.remove(e.getKey());
+            } else {
+                config.put(e.getKey(), e.getValue());
+            }
+        }
+        WyServer server = new WyServer(GAME_ID, GAME_SECRET, Collections.unmodifiableMap(config));
         // Resets every public AppConfig field between tests. This assumes each field is static and
         // is either boolean or a reference type: set with a null object, or with null for another
         // primitive, throws.
@@ -94,10 +131,31 @@
 
     @Before
     public void setUp() throws Exception {
-        server = startServers();
+        server = startServers(configOverrides());
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
         game = Robolectric.buildActivity(Activity.class).setup();
         activity = game.get();
+    }
+
+    /**
+     * Config entries this test class wants changed for every test; see startServers(Map). The
+     * default changes nothing.
+     */
+    protected Map<String, String> configOverrides() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Replaces the running WyServer with one that hands out the default config plus overrides, for
+     * a single test that needs a config its class does not use. Like startServers it resets
+     * AppConfig, so it belongs before init.
+     */
+    protected void restartServer(Map<String, String> overrides) throws Exception {
+        // The new server is started first, so if the overrides are rejected the field still holds a
+        // live server for tearDown to stop.
+        WyServer old = server;
+        server = startServers(overrides);
+        old.stop();
     }
 
     @After
@@ -120,6 +178,21 @@
                 results.add(name + " fail " + message);
             }
         };
+    }
+
+    /**
+     * Builds an override map from alternating keys and values. Unlike Map.of it accepts null
+     * values, which drop the key from the config.
+     */
+    public static Map<String, String> overrides(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            overrides.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return overrides;
     }
 
     public static void await(BooleanSupplier condition) {
@@ -162,6 +235,15 @@
 
     protected void click(String id) {
         view(activity, id).performClick();
+    }
+
+    /**
+     * Whether the login dialog has a view with this id and it is visible, so tests can check which
+     * login options the config turned off. A view missing from the layout counts as not shown.
+     */
+    protected boolean shown(String id) {
+        View v = view(activity, id);
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     protected void type(String id, String text) {
